Message taps, action buttons and checkbox changes in the chat list hand their listener the position the row had when it was last bound. If messages are inserted or removed above that row before it is bound again, the listener gets a position that belongs to another message or lies past the end of the list. Every listener should receive the position the message has in the list at the moment of the interaction. If the message is no longer in the list, the interaction should be ignored. When nothing has moved, listeners should get exactly what they get today.

Each message holder that has controls reads `item` from `data[position]` at bind time and then installs lambdas that capture both `item` and `position`. When the user taps, the lambda invokes something like `copyListener` with those two captured values. The message is still the one the user touched, but the integer is only a record of where that message was when the row was bound. The existing comment beside the copy button admits this: the position refers to the current row only until the list shifts.

That gap is easy to hit, because RecyclerView does not bind every row again after a structural change. When an owner calls `notifyItemInserted` or `notifyItemRemoved`, the rows below the change are moved on screen and keep their existing binding. The captured position therefore stays wrong until something else causes a bind, which may not happen while the row remains visible.

A removal shows it with numbers. Take three messages A, B and C, with C bound at position 2. The owner removes A and notifies the removal, so C is now at index 1 and the valid indices are 0 and 1. A tap on the copy button of C currently calls `copyListener` with C and 2. An owner that indexes its list with that 2 gets an exception, and one that uses it for a notify call addresses the wrong row.

An insertion is quieter but no better. If B is bound at 1 and an older message is placed at index 0, B moves to 2 and A moves to 1. Ticking the checkbox on B now reports B together with position 1, so an owner that trusts the position marks A instead. Nothing crashes, and the selection is simply wrong.

I want the position to be worked out when the interaction happens, from the list as it is then. The captured position remains useful as a first guess. `currentPosition` checks whether `data.getOrNull(boundPosition)` is the same instance as `item`, and returns the bound position if so. Otherwise it searches the list for the instance and returns its index, or `RecyclerView.NO_POSITION` if there is none. `getOrNull` matters here because the bound position may lie past the end of a list that has become shorter.

With that in place, the removal example finds nothing at index 2, searches, and passes C with 1. The insertion example finds A at index 1, sees that it is not B, searches, and passes B with 2. If nothing has moved, the first comparison succeeds and the listener gets the same message and the same number as today, without a scan of the list.

The obvious alternative is the holder's own `bindingAdapterPosition`. I decide against it for two reasons. It follows the notify calls rather than the list, so it can disagree with `data` between a mutation and its notification, and it reports `NO_POSITION` while a full refresh is pending. It also needs a holder attached to a RecyclerView, whereas the existing test for this adapter calls `onBindViewHolder` directly on a holder it has created itself. Such a holder would have no adapter position at all, and its callbacks would disappear.

Another option is to ask the owner to call `notifyDataSetChanged` after every change. That pushes the rule onto every screen that uses the adapter, rebinds all rows for a single insertion, and still leaves a window between the mutation and the next layout. The adapter already holds both the message and the list, so it is the right place to match them.

The search compares with `===` rather than `==`. Two messages can carry the same text and the same other fields, and an equality search would then return the first of them even when the user touched the second. Checking the bound position first also covers the unusual case where one instance is in the list twice: as long as that row has not moved, its own position wins over the earlier occurrence.

Identity has a cost that I accept. If an owner replaces a message with a new object and the row is not yet bound again, the old instance is no longer in `data`, and a tap in that interval is ignored. That is consistent, since the row is showing a message the list no longer has. Any notify call that binds the row picks up the new instance and restores the controls.

A message that has really gone needs a decision, because a row can still be touched before its removal reaches the screen. Passing `NO_POSITION` on to listeners would give them a value that they have never received and probably do not check for. Passing the old position is the very fault I am removing. Dropping the interaction is the safest result. A checkbox touched in that state may look changed for a moment, but the row behind it is stale anyway.

The checkbox needs one more look, because its listener is installed before select mode assigns `checkMsg.isChecked` from `item.isSelect`. On a reused holder, that assignment can fire the listener during the bind. At that moment `data[position]` has just been read, so the first identity comparison succeeds and the callback carries the same values as before. I leave that behaviour alone, since it is a separate question from the position.

All the controls have to go through the same path, or the adapter would be right for copy and wrong for voice or share. The two-argument listeners share a signature, so `dispatchAction` can serve copy, voice, more, refresh, expand, share and the suggested question. Checkbox changes carry an extra boolean and get `dispatchSelect`. The listener properties are still read at tap time, so an owner may assign or replace them after a row is bound, as it can now. Their names and types do not change. The file header says that the position is the one the message was bound at, so that sentence has to change too, and the class comment should state the new contract for owners.

Tests should bind a holder, change the list without binding again, and then click. I would pin down a removal above the row, an insertion above it, and removal of the message itself, where the listener must not be called. A pair of equal but distinct messages would guard the identity comparison, and a click on an unchanged list would confirm that the ordinary case still delivers the bound position. The checkbox deserves its own case, because it uses a separate function. If `setSafeClickListener` limits repeated taps, as its name suggests, the tests probably need to allow for that between clicks.

@@ -3,7 +3,8 @@
  * value and adding trailing rows after the messages. Each holder reads its message from data at
  * bind time and reads the adapter-wide isSelect and showMode flags to decide which controls are
  * visible. Setting either flag rebinds every row. Taps, checkbox changes and action buttons are
- * passed to nullable listener lambdas, together with the message and the position it was bound at.
+ * passed to nullable listener lambdas, together with the message and the position it has in data at
+ * that moment. They are dropped when the message is no longer in data.
  * The list always ends with a spacer row, and an optional bottomView row comes just before it.
  */
 package com.fenvivel.aichat.adaper
@@ -37,6 +38,9 @@
 /**
  * Holders index into data by adapter position, so positions below data.size must match list
  * indices. Changes to the list only appear after the owner calls one of the notify methods.
+ *
+ * Positions given to the listeners are looked up when the interaction happens, so they match data
+ * even if the row has not been bound again since the list changed.
  */
 class ChatMsgAdapter(var data: MutableList<ChatMsgData>, private val context: Context) :
     RecyclerView.Adapter<BaseViewHolder>() {
@@ -79,6 +83,46 @@
     var shareListener: ((data: ChatMsgData, position: Int) -> Unit)? = null
 
     var defaultQuestionListener: ((data: ChatMsgData, position: Int) -> Unit)? = null
+
+    /**
+     * Returns the index item has in data now, or RecyclerView.NO_POSITION when it has left the
+     * list. A row keeps the position from its last bind, and messages may be inserted or removed
+     * above it without a new bind, so that position is only a first guess.
+     */
+    private fun currentPosition(item: ChatMsgData, boundPosition: Int): Int {
+        // Usually nothing has moved. Checking the bound position first avoids a scan, and it keeps
+        // the touched row when the same instance is in the list more than once.
+        if (data.getOrNull(boundPosition) === item) return boundPosition
+        // Identity, not equality: two messages with equal fields are still different rows.
+        val index = data.indexOfFirst { it === item }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Passes a tap to listener with the current position of item. A tap on a message that is no
+     * longer in data is dropped, because there is no valid position to report for it.
+     */
+    private fun dispatchAction(
+        listener: ((data: ChatMsgData, position: Int) -> Unit)?,
+        item: ChatMsgData,
+        boundPosition: Int
+    ) {
+        if (listener == null) return
+        val position = currentPosition(item, boundPosition)
+        if (position == RecyclerView.NO_POSITION) return
+        listener.invoke(item, position)
+    }
+
+    /**
+     * Does the same as dispatchAction for checkbox changes, which also carry the new checked
+     * state.
+     */
+    private fun dispatchSelect(item: ChatMsgData, boundPosition: Int, isChecked: Boolean) {
+        val listener = selectListener ?: return
+        val position = currentPosition(item, boundPosition)
+        if (position == RecyclerView.NO_POSITION) return
+        listener.invoke(item, position, isChecked)
+    }
 
     /**
      * User and UserInvalid share layout 0 and ChatMsgVH0. Any other type falls through to the 20dp
@@ -146,11 +190,11 @@
         override fun onBindViewHolder(position: Int) {
             val item = data[position]
             binding.tvMsg.text = item.msg
-            // The lambda keeps the position from this bind. It refers to the current row only
-            // until the list shifts and the row is rebound.
-            binding.ivCopy.setSafeClickListener { copyListener?.invoke(item, position) }
+            // The lambda keeps the position from this bind, which goes stale when the list shifts.
+            // The dispatch functions look up the current position at the time of the tap.
+            binding.ivCopy.setSafeClickListener { dispatchAction(copyListener, item, position) }
             binding.checkMsg.setOnCheckedChangeListener { buttonView, isChecked ->
-                selectListener?.invoke(item, position, isChecked)
+                dispatchSelect(item, position, isChecked)
             }
             // Selection is switched off during bind and switched back on in a posted runnable, so
             // it is applied again after the recycled TextView has been laid out.
@@ -183,22 +227,23 @@
         override fun onBindViewHolder(position: Int) {
             val item = data[position]
             binding.tvMsg.text = item.msg
-            binding.ivCopy.setSafeClickListener { copyListener?.invoke(item, position) }
+            binding.ivCopy.setSafeClickListener { dispatchAction(copyListener, item, position) }
             binding.checkMsg.setOnCheckedChangeListener { buttonView, isChecked ->
-                selectListener?.invoke(item, position, isChecked)
-            }
-            binding.ivVoice.setSafeClickListener { voiceListener?.invoke(item, position) }
+                dispatchSelect(item, position, isChecked)
+            }
+            binding.ivVoice.setSafeClickListener { dispatchAction(voiceListener, item, position) }
             // The more button is how select mode gets started; the adapter only forwards the tap
             // to startSelectListener.
-            binding.ivMore.setSafeClickListener { startSelectListener?.invoke(item, position) }
-            binding.ivRefresh.setSafeClickListener { thinkAgainListener?.invoke(item, position) }
+            binding.ivMore.setSafeClickListener {
+                dispatchAction(startSelectListener, item, position)
+            }
+            binding.ivRefresh.setSafeClickListener {
+                dispatchAction(thinkAgainListener, item, position)
+            }
             binding.ivExpand.setSafeClickListener {
-                expandDiscussionListener?.invoke(
-                    item,
-                    position
-                )
-            }
-            binding.ivShare.setSafeClickListener { shareListener?.invoke(item, position) }
+                dispatchAction(expandDiscussionListener, item, position)
+            }
+            binding.ivShare.setSafeClickListener { dispatchAction(shareListener, item, position) }
             binding.tvMsg.setTextIsSelectable(false)
             binding.tvMsg.post {
                 binding.tvMsg.setTextIsSelectable(true)
@@ -249,7 +294,7 @@
                 binding.tvMsg.setTextIsSelectable(true)
             }
             binding.checkMsg.setOnCheckedChangeListener { buttonView, isChecked ->
-                selectListener?.invoke(item, position, isChecked)
+                dispatchSelect(item, position, isChecked)
             }
             if (isSelect) {
                 binding.checkMsg.visibility = VISIBLE
@@ -322,7 +367,9 @@
                 StringUtil.KeyWordClick("\\[示例问题\\]", false, 0xFF37C885.toColor()) {
                 }
             )
-            binding.clItem.setSafeClickListener { defaultQuestionListener?.invoke(item,position) }
+            binding.clItem.setSafeClickListener {
+                dispatchAction(defaultQuestionListener, item, position)
+            }
             // Hiding clItem in select or show mode also stops its tap from reaching
             // defaultQuestionListener.
             if (isSelect) {
